A ban or shield request meant for several boards is marked with boardId -1. If it reaches the service with no board list, or with an empty one, the task still calls the service. That happens with the first constructor, or when the user picked nothing. What the service does then is undefined, and the user may end up with an error toast or a failure nobody explains.

Such requests should be refused before any network call, and the failure should be reported through the delegate. Callers also need named values for the type codes and the several-boards marker, so they stop repeating bare numbers.

Today doInBackground looks only at boardId. When it equals -1, it calls the list overload of userManageService.bannedShielded with selectBoardList as it stands. The doInBackground comment says the list stays null when the first constructor was used. The second constructor's javadoc tells callers to pass -1 for several boards, but it says nothing about what happens when the list is null or empty. So two realistic states both reach the service unchecked: -1 through the first constructor, and -1 with a list the user never filled.

The service contract for a null or empty list is probably undefined. It may throw on the worker thread, it may send a request the server rejects, or it may return an empty string. An empty string is the worst case, because onPostExecute reads it as success. The user would then see "banned" or "shielded" although no board was touched.

The weakness belongs to this task. The task owns the sentinel, so the task is where the sentinel's precondition should be enforced. I want the rule stated once: a several-boards request needs at least one board, and without one the task never calls the service.

A check in the constructor was one option, throwing an exception. It would turn a user choosing nothing into a crash in the fragments that build this task, and those fragments probably do not expect the constructor to throw. It is also awkward because the second constructor delegates to the first before it assigns the list.

A second option was to validate in onPreExecute and cancel the task. On this platform, a cancel from onPreExecute does stop doInBackground from running, even though that method never checks isCancelled(). The caller would also get onCancelled instead of a delegate call. Callers register a TaskExecuteDelegate and react to executeFail, probably by closing a dialog or re-enabling a button, so the failure should travel that same way.

I will run the check at the top of doInBackground. If the request targets the selected boards and selectBoardList is null or empty, I set a private boolean field, rejected, and return null without touching userManageService. onPostExecute tests that flag first. If it is set, the method calls executeFail when a delegate is present and returns. The platform guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. A null result alone could not carry this meaning, because StringUtil.isEmpty treats null as success today.

A rejected request shows no toast. There is no error code to pass to MCForumErrorUtil.convertErrorCode, and I do not want to invent a code or a new string resource that may not exist. The caller learns of the failure through executeFail. This is a real change callers could notice: an empty several-boards request now always ends in executeFail with no service call, where before the outcome depended on the service. I will state that in the second constructor's javadoc and fix the doInBackground comment, which would otherwise still imply the null list is passed on.

The bare numbers are the second part of the feature. The type codes 4 and 1 and the board marker -1 are written in the doc comments and probably repeated at each call site. I will add public constants TYPE_BANNED = 4, TYPE_SHIELDED = 1 and SELECTED_BOARDS = -1, and use them in doInBackground and onPostExecute. Callers passing literals still compile and behave the same, because the values do not change. A small helper, isSelectedBoardsRequest, keeps the sentinel test in one place so the validation and the overload choice cannot drift apart.

In onPostExecute, the two branches that pick a success message become one helper, getSuccessMessageName. It returns "mc_forum_banned_succ" for TYPE_BANNED, "mc_forum_shielded_succ" for TYPE_SHIELDED, and null for anything else. The method then shows a toast only when a name came back, and calls executeSuccess either way. That keeps today's behaviour for unknown types: no toast, but success is still reported. The comment above it is reworded to name the constants.

Two examples. Take type 4, boardId 12, and a service result of "". Under the current lines this calls the single-board overload, shows the banned toast, and calls executeSuccess. Under the new lines it does exactly the same, since 12 is not SELECTED_BOARDS and the list is never read. Now take type 1, boardId -1, built with the first constructor. Under the current lines the list overload receives a null selectBoardList and the result is whatever the service makes of it. Under the new lines the service is not called, rejected becomes true, there is no toast, and executeFail is called. An empty ArrayList passed through the second constructor ends the same way.

Edge cases. A list holding only null entries is not empty, so it still reaches the service. Filtering the elements would mean guessing how the service treats them, so I leave that alone. A list with a board in it goes through unchanged. A task without a delegate that is rejected simply ends silently, which matches how the current code skips the delegate when it is null. The bannedShieldedDate and reason are not checked; they may legitimately be null for permanent or unexplained actions.

A test should pin down four things. SELECTED_BOARDS with a null list never calls bannedShielded and ends in executeFail. The same holds for an empty list. A non-empty list calls the list overload once. Any other boardId calls the single-board overload even when a list is supplied. It should also confirm that type 4 and type 1 still pick their message names and that another type, say 2, gives no toast but still calls executeSuccess.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class BannedShieldedAsyncTask extends AsyncTask<Object, Void, String> {
+	
+	/**
+	 * Type code for shielding a user; a successful request shows the shielded message.
+	 */
+	public static final int TYPE_SHIELDED = 1;
+	
+	/**
+	 * Type code for banning a user; a successful request shows the banned message.
+	 */
+	public static final int TYPE_BANNED = 4;
+	
+	/**
+	 * Board id that makes the task act on the supplied list of boards instead of one board.
+	 */
+	public static final long SELECTED_BOARDS = -1;
 	
 	private UserManageService userManageService;
 	
@@ -45,6 +60,12 @@
 	private MCResource resource;
 	
 	private TaskExecuteDelegate taskExecuteDelegate;
+	
+	/**
+	 * Set in doInBackground when the request names no board to act on; the service is not
+	 * called then.
+	 */
+	private boolean rejected;
 
 	public BannedShieldedAsyncTask(Context context, UserManageService userManageService, int type, long currentUserId,
 			long bannedShieldedUserId, long boardId, Date bannedShieldedDate, String reason){
@@ -60,8 +81,9 @@
 	}
 	
 	/**
-	 * For requests on several boards, pass boardId -1 so that doInBackground uses selectBoardList;
-	 * the list is not read for any other boardId.
+	 * For requests on several boards, pass boardId SELECTED_BOARDS (-1) so that doInBackground
+	 * uses selectBoardList; the list is not read for any other boardId. A null or empty list with
+	 * SELECTED_BOARDS is rejected without calling the service, and only executeFail is called.
 	 */
 	public BannedShieldedAsyncTask(Context context, UserManageService userManageService, int type, long currentUserId,
 			long bannedShieldedUserId, long boardId, List<BoardModel> selectBoardList, Date bannedShieldedDate, String reason){
@@ -71,8 +93,13 @@
 	
 	@Override
 	protected String doInBackground(Object... params) {
-		// boardId -1 selects the list overload; with the first constructor the list stays null.
-		if (boardId == -1) {
+		// SELECTED_BOARDS selects the list overload. With the first constructor the list stays
+		// null, so such a request, like one with an empty list, is rejected before the service.
+		if (!hasBoardsToApply()) {
+			rejected = true;
+			return null;
+		}
+		if (isSelectedBoardsRequest()) {
 			return userManageService
 					.bannedShielded(type, currentUserId, bannedShieldedUserId,
 							selectBoardList, bannedShieldedDate, reason);
@@ -81,11 +108,34 @@
 					currentUserId, bannedShieldedUserId, boardId,
 					bannedShieldedDate, reason);
 	}
+	
+	private boolean isSelectedBoardsRequest() {
+		return boardId == SELECTED_BOARDS;
+	}
+	
+	/**
+	 * A single-board request always has its board; a request on the selected boards needs a
+	 * list with at least one entry.
+	 */
+	private boolean hasBoardsToApply() {
+		if (!isSelectedBoardsRequest()) {
+			return true;
+		}
+		return selectBoardList != null && !selectBoardList.isEmpty();
+	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		// A non-empty result is an error code: its converted message is shown and executeFail is
 		// called.
+		if (rejected) {
+			// Nothing was sent, so there is no error code to convert; the caller hears of the
+			// failure through the delegate only.
+			if (taskExecuteDelegate != null) {
+				taskExecuteDelegate.executeFail();
+			}
+			return;
+		}
 		if (!StringUtil.isEmpty(result)) {
 			Toast.makeText(
 					context,
@@ -95,13 +145,11 @@
    				taskExecuteDelegate.executeFail();
        		}
 		}else{
-			// Type 4 shows the banned message and type 1 the shielded message; any other type
-			// shows no toast but still calls executeSuccess.
-			if (type == 4) {
-				Toast.makeText(context, resource.getStringId("mc_forum_banned_succ"),
-						Toast.LENGTH_LONG).show();
-			} else if (type == 1) {
-				Toast.makeText(context, resource.getStringId("mc_forum_shielded_succ"),
+			// TYPE_BANNED shows the banned message and TYPE_SHIELDED the shielded message; any
+			// other type shows no toast but still calls executeSuccess.
+			String successName = getSuccessMessageName();
+			if (successName != null) {
+				Toast.makeText(context, resource.getStringId(successName),
 						Toast.LENGTH_LONG).show();
 			}
 			if(taskExecuteDelegate != null){
@@ -109,6 +157,19 @@
 			}
 		}
 			
+	}
+
+	/**
+	 * Returns the resource name of the success message for the current type, or null when the
+	 * type has no message.
+	 */
+	private String getSuccessMessageName() {
+		if (type == TYPE_BANNED) {
+			return "mc_forum_banned_succ";
+		} else if (type == TYPE_SHIELDED) {
+			return "mc_forum_shielded_succ";
+		}
+		return null;
 	}
 
 	public TaskExecuteDelegate getTaskExecuteDelegate() {
